A downloaded title always resumes at exactly the saved second, so a viewer who returns after a break lands mid-sentence with no lead-in. Let whoever sets up playback ask for offline resume to begin a given number of seconds earlier, never before the start of the title. A negative amount should be rejected. Unless this is requested, resume positions must stay as they are today.

When a downloaded item is found, getOfflinePlaybackItem reads the stored position with cache.getProgressSeconds(id) and, if it is zero or more, copies it unchanged into pb.progressSeconds. The constructor takes only playbackRequestData, listener and coroutineScope, so whoever creates the flow has no parameter for asking for a lead-in. The resume point is therefore always the exact second that was stored.

I want the amount to be a constructor parameter, offlineRewindSeconds, placed last with a default of 0L. The app module constructs this class with three positional arguments, so that call keeps compiling and gets a rewind of zero, which leaves every stored position as it is. A fixed constant would be smaller, but it would shift the resume point for everyone without anyone asking for it. Subtracting the rewind when progress is saved would be worse, because the stored value would no longer say where the viewer stopped. Adjusting the value at the point where it is copied into the item keeps the repository's number truthful.

The subtraction needs a lower bound, since a viewer may have stopped only a few seconds in. I put it in a small helper, toResumePosition, which subtracts and then applies coerceAtLeast(0L). With a stored value of 600 and a rewind of 10, the item gets 600 today and would get 590. With a stored value of 4 and the same rewind, it gets 4 today and would get 0 rather than -6. A stored value of 0 stays 0 for any allowed rewind.

A negative stored value needs care, because today it means that the item keeps its own progress. The existing check has to stay ahead of the helper: if -1 went through toResumePosition, it would come out as 0 and overwrite that progress. So the rewind applies only inside the progressSeconds >= 0L branch, and the item's own progress is never rewound. A negative rewind would skip content forward, which is never what a lead-in means, so I reject it in an init block with require instead of silently treating it as zero. The stored value is compared with 0L and is probably a Long, which fits the helper's signature; the compiler will confirm that.

The parameter covers offline playback only, since this is where the stored position is applied to a downloaded item. Its comment should say so, so that nobody expects the inherited initialization to honour it. Tests should pin down the default with a stored 600 giving 600, a rewind of 10 giving 590, and a stored 4 with a rewind of 10 giving 0. They should also check that a stored -1 leaves the item's progress untouched even with a rewind set, and that constructing the flow with a rewind of -1 throws IllegalArgumentException.

@@ -21,9 +21,27 @@
 internal class OfflineAwareMediaInitializationFlow(
     playbackRequestData: PlaybackRequestData,
     listener: MediaInitializationFlow.FlowListener,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    /**
+     * How many seconds before the saved position a downloaded item resumes. Must not be negative;
+     * zero resumes exactly at the saved position. The inherited initialization does not use it.
+     */
+    private val offlineRewindSeconds: Long = 0L
 ) : MediaInitializationFlow(playbackRequestData, listener, coroutineScope) {
     private val cache: DownloadRepository by inject()
+
+    init {
+        require(offlineRewindSeconds >= 0L) {
+            "offlineRewindSeconds must not be negative: $offlineRewindSeconds"
+        }
+    }
+
+    /**
+     * Steps back from a saved position by the configured rewind, stopping at the start of the
+     * item. Expects a saved position of zero or more.
+     */
+    private fun toResumePosition(savedSeconds: Long): Long =
+        (savedSeconds - offlineRewindSeconds).coerceAtLeast(0L)
 
     private suspend fun getOfflinePlaybackItem(): PlaybackItem? {
         // The product id string keys both the download lookup and the stored progress.
@@ -39,8 +57,11 @@
         return (content?.playbackItem ?: return null)
             .also { pb ->
                 val progressSeconds = cache.getProgressSeconds(id)
-                // A negative stored value leaves the item's own progress unchanged.
-                if (progressSeconds >= 0L) pb.progressSeconds = progressSeconds
+                // A negative stored value leaves the item's own progress unchanged, so the rewind
+                // applies only to a position that was really saved.
+                if (progressSeconds >= 0L) {
+                    pb.progressSeconds = toResumePosition(progressSeconds)
+                }
             }.also {
                 // dispatch that the playback specifics have been retrieved
                 notifyAction(MediaInitializationFlow.ViewContentAction.VIEW_CONTENT_COMPLETE)
